Showing and hiding the camera info panel misbehaves when requests come early or close together. A show asked for before the panel has a size barely slides. A hide during a show makes the panel jump to its resting place first, and a show during a hide still ends with the panel removed. Every frame also triggers a new layout. The latest request should win, continuing smoothly from where the panel stands. Each entrance should start one panel height down, even on a new panel. Repeating a request already in progress should do nothing, and interrupted slides should take proportionally less time. Hiding still removes the panel without fading it.

I start from what `animateSelf` does today. Each call builds fresh animators and keeps no reference to them. A show runs the top margin from `getMeasuredHeight() * 3` to -20dp and fades alpha from 0 to 1. A hide runs the margin from -20dp to `getMeasuredHeight()` and removes the panel from its parent at the end. Neither branch knows whether the other is still running, and both write the same layout parameter.

The first fault is in the most ordinary case. A fragment constructs the panel itself, and it probably adds it and asks for the show straight away. No measure pass has happened by then, so `getMeasuredHeight()` is 0. At a density of 3 pixels per dp the animator becomes `ofInt(0, -60)`, so the panel drifts up 60 pixels while it fades in. The long slide the code clearly intends only happens on a panel that has already been measured.

The second fault appears when the calls overlap. Suppose a measured panel is 1200 pixels high and a hide arrives 250 ms into a show. The show's margin runs from 3600 to -60, and the default interpolator is at one half at that moment, so the panel stands near 1770. The hide begins at -60 regardless, which is a jump to the resting place. After that the two animators overwrite each other's margin until the show runs out.

The reverse order is worse, because it ends in the wrong state. If a show arrives 250 ms into a hide, the hide's listener still fires at 500 ms and removes the panel, although the last thing asked for was to have it on screen. The show carries on animating a detached view. Nothing in the listener can tell that its request has been overtaken.

The third weakness is cost. Every update calls `setLayoutParams`, which requests a layout, so each frame of a 500 ms slide runs the measure and layout path. Since the panel probably fills the space below the video, changing its margin also changes its height, and the list inside is probably re-measured along with it. A move that only affects where the panel is drawn should not need any of that.

I therefore move the panel with `setTranslationY` and leave the top margin at the -20dp that `initSelf` gives it. I keep the position as a share of the panel's height, 0 at rest and 1 one full height down, rather than as pixels. Each update multiplies that share by the current `getHeight()`, so a size change in the middle of a slide is picked up on the next frame. One height is also probably enough to clear the parent's bottom edge, so the show no longer needs to start three heights away.

I considered keeping the two branches and simply storing and cancelling the previous animator. That cures the fight between them, but each branch would still start from a fixed margin, so the jump would remain. `ViewPropertyAnimator` would resume from current values on its own, but it works towards pixel targets and offers no natural place to hold a show until the panel has a height. A single `ValueAnimator` started from the recorded position covers both needs.

Four states describe the panel: hidden, showing, shown and hiding. A show during a show and a hide during a hide return at once, because restarting the easing from a midpoint would look like a stutter. A show that interrupts a hide keeps the current position and alpha. A show on a panel that is already fully shown replays the entrance from transparent, as it does now; I see no reason to change that here.

For a panel with no height I only note that a show is waiting, and `onLayout` starts it after placing the children. The frame is already set at that point, so `getHeight()` returns the real value, and applying the start position there keeps the panel from being drawn at rest first. If a layout pass still gives zero height, the show keeps waiting. A hide in the meantime clears the waiting flag, so a later layout cannot bring the panel back.

The duration follows the distance. A full slide keeps its 500 ms. In the earlier example, a hide at the halfway point now starts from position 0.5, which is 600 pixels down, and runs to 1 in 250 ms. Alpha stays at 0.5 on the way, since only a show fades. For the opposite order, a show that catches a hide at position 0.5 slides back to 0 in 250 ms, and the panel keeps its parent. A hide that replaces a show still waiting for layout has no distance to cover, so it gets a zero duration and removes the unseen panel without the half-second wait.

Cancellation needs care. The present comment says removal does not happen when the hide is cancelled, yet the platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain `cancel()` would remove the panel through that very listener. I clear the `slideAnimator` field before cancelling, and the end callback acts only if its animator is still the one in the field. I also assign the field before `start()`, so the check holds even if an animation ends inside that call, as can happen when the system's animator scale is zero.

I thought about stopping slides when the panel leaves the window, and I decide against it. Finishing a hide from the detach callback would mean calling `removeView` while a parent may be walking through its children, which is unsafe. The animator is short-lived, and the null check on `getParent()` is kept, so a panel that somebody else has already taken out finishes its hide harmlessly.

Callers keep the same method and the same outcomes: alpha 1 at the resting margin after a show, no parent after a completed hide. What they may notice is a longer first entrance, a shorter starting distance on later ones, ignored duplicate requests and quicker reversals. Code that reads the panel's top margin during a slide would see it stand still, and whether anything does so still has to be checked. The comments at the head of the file, on `onLayout` and on `initSelf` need to mention the new division of work.

A test should request a show on a fresh panel, lay it out at 1200 pixels, and check that translation starts at 1200 with alpha 0 and ends at 0 with alpha 1. It should then interrupt a hide with a show and advance well past 500 ms to confirm the panel still has its parent, and interrupt a show with a hide to confirm that the first position equals the last one of the show. A hide issued before the first layout should leave the panel without a parent. Finally, the top margin should read the same before, during and after each slide.

@@ -5,12 +5,14 @@
  * remaining height, and onLayout stacks the visible children from top to bottom using their top
  * margins. The setters pass data to the CamInfoListAdapter, and all of them except setCameraInfo
  * refresh the rows. animateSelf slides and fades the panel in, or slides it down and removes it
- * from its parent.
+ * from its parent. At most one slide runs at a time: a request for the other direction takes over
+ * from the current position, and a show requested before the first layout starts in onLayout.
+ * Slides change translationY only, so they cause no layout pass.
  */
 package com.talrenex.cphone.activities.streaming.view.components;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +35,21 @@
 
 public class UmboCamInfoViewImpl extends ViewGroup implements IUmboCamInfoView {
 
+    /**
+     * Time for a slide over the whole panel height. A slide that starts part way takes its share.
+     */
+    private static final int FULL_SLIDE_MS = 500;
+    /**
+     * Slide positions as a share of the panel's height, measured down from its laid out place.
+     */
+    private static final float SLIDE_RESTING = 0.0f;
+    private static final float SLIDE_HIDDEN = 1.0f;
+
+    /**
+     * SHOWING also covers a show that still waits for the first layout.
+     */
+    private enum PanelState { HIDDEN, SHOWING, SHOWN, HIDING }
+
     private Context activityContext;
     private RecyclerView camInfoList;
     private TextView camInfoTitle;
@@ -40,6 +57,19 @@
      * Last category passed in; the adapter receives the same value.
      */
     private SystemConfig.CameraCategory currentCameraCategory;
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Where the panel stands between SLIDE_RESTING and SLIDE_HIDDEN; the next slide starts here.
+     */
+    private float slidePosition = SLIDE_RESTING;
+    /**
+     * The running slide, or null when the panel is not moving.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while a requested show waits for the panel to get a height.
+     */
+    private boolean showAwaitsLayout;
 
     public UmboCamInfoViewImpl(Context context) {
         super(context);
@@ -59,7 +89,8 @@
     /**
      * Only left and top margins position a child. Padding and right or bottom margins are not
      * applied here. Example: the title's 21dp top margin and 30dp height place it from 21 to 51dp,
-     * so the list, with a top margin of 0, starts at 51dp.
+     * so the list, with a top margin of 0, starts at 51dp. A show that was requested before the
+     * panel had a height starts here, once the children are placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +113,11 @@
                 childView.layout(left, top, right, bottom);
                 gravityFlag += lParam.topMargin + childView.getMeasuredHeight();
             }
+        }
+
+        if(showAwaitsLayout && getHeight() > 0){
+            showAwaitsLayout = false;
+            startSlide(true);
         }
     }
 
@@ -137,7 +173,8 @@
 
     /**
      * Called from every constructor. Alpha 0 keeps the panel invisible until animateSelf(true).
-     * The -20dp top margin moves its top edge 20dp above the bottom of videoContainer.
+     * The -20dp top margin moves its top edge 20dp above the bottom of videoContainer. The margin
+     * never changes afterwards; slides move the panel away from this place by translation.
      */
     private void initSelf(Context activityContext){
 
@@ -190,6 +227,75 @@
     }
 
     /**
+     * Slides from slidePosition to the resting place or to the hidden one. Only a show changes
+     * alpha, from its current value to 1; a hide leaves it as it is.
+     */
+    private void startSlide(boolean isShow) {
+        final float startAlpha = getAlpha();
+        final float target = isShow ? SLIDE_RESTING : SLIDE_HIDDEN;
+
+        // Applied before the start so that the panel is not drawn at rest for a frame.
+        applySlidePosition(slidePosition);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(slidePosition, target);
+        slide.setDuration((long)(FULL_SLIDE_MS * Math.abs(target - slidePosition)));
+        slide.addUpdateListener(a -> {
+            applySlidePosition((float)a.getAnimatedValue());
+            if(isShow){
+                setAlpha(startAlpha + (1.0f - startAlpha) * a.getAnimatedFraction());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end too, but it is no longer the current one.
+                if(animator == slideAnimator){
+                    slideAnimator = null;
+                    finishSlide(isShow);
+                }
+            }
+        });
+
+        // Set before start(), because an animation without duration may end inside that call.
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Drops a running or waiting slide and leaves the panel where it stands.
+     */
+    private void cancelSlide() {
+        showAwaitsLayout = false;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    private void finishSlide(boolean isShow) {
+        if(isShow){
+            panelState = PanelState.SHOWN;
+            return;
+        }
+
+        panelState = PanelState.HIDDEN;
+        // The null check skips removal when the panel has already been detached.
+        if(getParent() != null) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Uses the current height on every call, so a slide follows a size change. Example: position
+     * 0.5 on a 1200 px panel moves it 600 px down.
+     */
+    private void applySlidePosition(float position) {
+        slidePosition = position;
+        setTranslationY(position * getHeight());
+    }
+
+    /**
      * Unlike ViewGroup's own version, this does not add the panel's padding; onMeasure passes the
      * padding in widthUsed and heightUsed instead, so it is counted once.
      */
@@ -228,58 +334,32 @@
     @Override
     public void animateSelf(boolean isShow) {
         if(isShow){
-            ValueAnimator pager = ValueAnimator.ofInt( getMeasuredHeight() * 3, (int)Util_MediaHelper.convertDpToPixel(-20,activityContext));
-            pager.addUpdateListener(a -> {
-                int yPos = (int)a.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                layoutParams.topMargin = yPos;
-                setLayoutParams(layoutParams);
-                invalidate();
-            });
-
-            ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-            alphaAnimation.addUpdateListener(a -> {
-                setAlpha((float)a.getAnimatedValue());
-                invalidate();
-            });
-
-            AnimatorSet fullAnimatorSet = new AnimatorSet();
-            fullAnimatorSet.setDuration(500);
-            fullAnimatorSet.playTogether(pager, alphaAnimation);
-            fullAnimatorSet.start();
+            if(panelState == PanelState.SHOWING){
+                return;
+            }
+            // A show that cuts a hide short goes on from where the panel stands. From any other
+            // state it starts transparent and one panel height down.
+            if(panelState != PanelState.HIDING){
+                setAlpha(0);
+                slidePosition = SLIDE_HIDDEN;
+            }
+            cancelSlide();
+            panelState = PanelState.SHOWING;
+            // Without a height there is no distance to slide, so onLayout starts the show later.
+            if(getHeight() == 0){
+                showAwaitsLayout = true;
+            }else{
+                startSlide(true);
+            }
         }else{
-
-            // Hide: the top margin runs from -20dp to the measured height with no fade, and the
-            // panel is removed from its parent only when the animation ends, not when it is
-            // cancelled.
-            ValueAnimator pager = ValueAnimator.ofInt( (int)Util_MediaHelper.convertDpToPixel(-20,activityContext), getMeasuredHeight());
-            pager.addUpdateListener(a -> {
-                int yPos = (int)a.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                layoutParams.topMargin = yPos;
-                setLayoutParams(layoutParams);
-                invalidate();
-            });
-            pager.setDuration(500);
-            pager.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The null check skips removal when the panel has already been detached.
-                    if(getParent() != null) {
-                        ((ViewGroup)getParent()).removeView(UmboCamInfoViewImpl.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-            pager.start();
+            if(panelState == PanelState.HIDING){
+                return;
+            }
+            // The panel is removed from its parent when this slide ends, unless a show takes over
+            // before that.
+            cancelSlide();
+            panelState = PanelState.HIDING;
+            startSlide(false);
         }
     }
 }
